Looking up a CIM class by name only works when the caller spells the name with exactly the same upper and lower case letters as the provider's list. CIM treats class names as case-insensitive, so a client or CIMOM that asks for a class in a different case gets CIM_ERR_NOT_FOUND for a class the provider actually supports. Lookups should ignore case, as CIM expects. A caller that already uses the exact spelling must still get the same class object it gets today, and unknown or null names must still end in CIM_ERR_NOT_FOUND.

Today findClass walks the classes array and compares each entry's getClassName() with the requested name using String.equals. The comment in the loop states this plainly: the match is exact and case-sensitive. The first hit breaks the loop. If nothing matches, the method throws a CIMException carrying "CIM_ERR_NOT_FOUND" rather than returning null.

The problem is the comparison itself. In CIM, class names are case-insensitive identifiers, so CIM_DiskDrive, cim_diskdrive and CIM_DISKDRIVE all name the same class. A CIMOM or client is free to pass any of these spellings. This vector is how the provider decides which class it serves; CimomInterface keeps a single static instance of it and resolves requests through findClass(className). So a request that differs from the listed spelling only in letter case fails with CIM_ERR_NOT_FOUND, even though the provider implements that class. That is a real protocol-level bug in this file's own job, not a matter of style.

The obvious fix is to swap equals for equalsIgnoreCase in the existing loop. The field comment warns, though, that order matters and that findClass returns the first entry whose name matches. If two entries ever reported names that differ only in case, a single case-insensitive pass could return the earlier one to a caller that spelled the later one exactly. That caller would get a different object than it gets today. I do not want any exact-spelling caller to see a change. So I keep the current exact pass untouched as the first step. Only when it finds nothing do I run a second pass over the same array that ignores case, again taking the first entry in list order. With the names as they stand, these entries probably all report distinct names, so the second pass only changes the outcome for spellings that fail today.

I also considered normalising both sides with toUpperCase or toLowerCase. I prefer equalsIgnoreCase. It compares character by character without depending on the default locale, so a name containing "i" cannot be turned into a dotted or dotless variant under a Turkish locale. It also avoids building two new strings per entry on every lookup. I put the comparison in a small private static helper, sameClassName. The second pass then reads as the rule it implements, and the rule lives in one place should anything else in this class need to match names later. The helper is private, so nothing outside the file gains a new name to rely on.

Null handling stays as it is. In the exact pass, getClassName().equals(null) is false, and equalsIgnoreCase(null) is false too. So a null className still matches nothing and still ends in the CIM_ERR_NOT_FOUND exception, never a NullPointerException from the argument side. I leave the assumption that every entry reports a non-null name exactly where it was. The current loop already dereferences getClassName() on each entry, and widening that into a null guard is not part of this fix.

Here is a worked example. Suppose an entry in the array reports CIM_DiskDrive. A request for "CIM_DiskDrive" today hits in the exact loop and returns that shared object. Under the new lines, the exact pass finds it the same way, the second pass is skipped, and the caller gets the identical object. A request for "cim_diskdrive" today runs the whole array without a match and throws CIMException("CIM_ERR_NOT_FOUND"). Under the new lines, the exact pass finds nothing, and the second pass compares "CIM_DiskDrive" against "cim_diskdrive" with equalsIgnoreCase, which is true. So the DiskDrive entry is returned instead of the exception.

A second example covers an unknown name such as "CIM_NoSuchThing". It fails both passes and throws the same CIM_ERR_NOT_FOUND exception as before, with the same message text. The cost for unknown names is one extra walk over the array. The array is a fixed list of a few dozen entries, so that is negligible next to the work of enumerating instances.

Several comments become false and need mending. The loop comment saying the match is case-sensitive has to go. I replace it with one comment explaining why the exact pass comes first and another describing the case-insensitive fallback, keeping the note about null or unknown names ending in CIM_ERR_NOT_FOUND. The field comment says findClass returns the first entry whose name matches, which now needs the qualification that an exact match is preferred and that case is otherwise ignored. The findClass javadoc should say the name may be given in any case. The class-level javadoc gains a sentence on the case rule so readers meet it before reaching the method.

getClassName(index) does not change in behaviour. Its bounds check still accepts 0 to classes.length - 1 and throws LsiException("Class Not Found") otherwise. I add one javadoc sentence there saying the returned name is the class's own spelling and that findClass accepts it in that or any other case. Code that pairs getClassName with findClass then knows the round trip still resolves to the same entry.

Nothing else in the file needs touching. getSize still returns classes.length, and the array contents and their order are unchanged. The exception types and messages thrown by both lookup methods stay the same. No stored format or setting is involved; the only visible difference to a caller is that some lookups which used to fail now succeed.

A test should pin down four things. An exact-case name returns the same instance as before. A lower-case and an upper-case spelling of a listed name return that same instance. An unknown name still throws a CIMException whose message is CIM_ERR_NOT_FOUND. A null name also still throws that CIMException rather than a NullPointerException. It is also worth looping over every index from 0 to getSize() - 1 and checking that findClass on getClassName(i).toLowerCase() returns an entry whose name equals getClassName(i) ignoring case. That catches any entry the fallback cannot reach.

@@ -10,12 +10,16 @@
  * Each subclass is responsible for enumerating and getting its own instances.
  * Each implements methods to return specific class attributes such as the name.
  * 
+ * CIM class names are case-insensitive, so lookups by name ignore case. A name
+ * spelled exactly as a listed class spells it is always matched first.
+ * 
  */
 public final class CimClassVector {
 
 	/**
-	 * Order matters: findClass returns the first entry whose name matches, and getClassName maps
-	 * each index to a position here. Each entry is one shared object, reused for every lookup and
+	 * Order matters: findClass returns the first entry whose name matches exactly, or failing
+	 * that the first entry whose name matches ignoring case, and getClassName maps each index
+	 * to a position here. Each entry is one shared object, reused for every lookup and
 	 * enumeration of that class.
 	 */
 	final CimClass[] classes = { new AlarmDevice(), new CDROMDrive(),
@@ -42,22 +46,39 @@
 	/**
 	 * Searches the CIM Class list for the given CIM class name.
 	 * 
+	 * CIM class names are case-insensitive, so the name may be given in any case. An
+	 * entry whose name matches exactly is preferred over one that matches only when case
+	 * is ignored.
+	 * 
 	 * @param className -
-	 *            the CIM class name
+	 *            the CIM class name, in any case
 	 * @return the CIM class object
 	 * @throws CIMException -
-	 *             if the CIM class was not found
+	 *             if the CIM class was not found, even ignoring case
 	 */
 	public CimClass findClass(String className) throws CIMException {
 
 		CimClass thisClass = null;
 
+		// An exact match wins first, so a name spelled as the list spells it always resolves to
+		// the same entry, even if another entry's name differs from it only in case.
 		for (int i = 0; i < classes.length; i++) {
-			// The match is exact and case-sensitive. A null or unknown className matches nothing
-			// and ends in CIM_ERR_NOT_FOUND rather than a null return.
 			if (classes[i].getClassName().equals(className)) {
 				thisClass = classes[i];
 				break;
+			}
+		}
+
+		// CIM class names are case-insensitive, so any other spelling of a listed name still
+		// finds that class. The first entry in list order that matches ignoring case is used.
+		// A null or unknown className matches nothing and ends in CIM_ERR_NOT_FOUND rather
+		// than a null return.
+		if (thisClass == null) {
+			for (int i = 0; i < classes.length; i++) {
+				if (sameClassName(classes[i].getClassName(), className)) {
+					thisClass = classes[i];
+					break;
+				}
 			}
 		}
 
@@ -69,7 +90,25 @@
 	}
 
 	/**
+	 * Compares a listed CIM class name with a requested one the way CIM does, without
+	 * regard to case. The comparison does not depend on the default locale. A null
+	 * requested name matches nothing.
+	 * 
+	 * @param listedName -
+	 *            the name reported by an entry in the list
+	 * @param requestedName -
+	 *            the name asked for by the caller
+	 * @return true if both name the same CIM class
+	 */
+	private static boolean sameClassName(String listedName, String requestedName) {
+		return listedName.equalsIgnoreCase(requestedName);
+	}
+
+	/**
 	 *  Gets the class name by its index in the list.
+	 *  
+	 *  The name is returned as the class itself spells it. findClass accepts it in
+	 *  that spelling or in any other case.
 	 *  
 	 * @param index -
 	 *            the index into the list
